While a parent category downloads, the notification's progress jumps backwards. It restarts at zero for every child category's lessons, and during the quizzes it depends on how many lessons were still missing rather than on how many were handled. A user cannot tell how far the download really is.

Progress should rise by one for each lesson or quiz, across all children, measured against the full total. Code observing the work should be able to read the same two numbers from the progress data, as integers under `progress_completed_count` and `progress_total_count`. Download order and the existing progress keys must stay as they are.

The worker handles the content of a parent category in two passes. The first pass goes through `parentCategory.children` and downloads every lesson, and the second goes through the same children and downloads every quiz. Before each item it publishes progress data through `setProgress` and refreshes the foreground notification with a position and `totalCount`. `totalCount` is `lessonCounts + quizCount`, so it covers every lesson and every quiz of every child.

The position given with that total is wrong in both passes. In the lesson pass it is `i`, the index from `category.lessons.forEachIndexed`, which starts again at 0 for each child. In the quiz pass it is `pendingLessons.size + i`, where `i` also restarts per child. The offset counts only lessons whose `downloadStatus` is `NotAvailable`, although the lesson loop has just handed every lesson to the downloader, whatever its status.

Take two children with 3 and 2 lessons and one quiz each, with nothing downloaded yet. `totalCount` is 7. The lesson pass reports 0, 1, 2 for the first child and then 0, 1 for the second. The quiz pass reports 5 for the first quiz and 5 again for the second. The user sees 0, 1, 2, 0, 1, 5, 5 out of 7.

If the same five lessons are already available and only the quizzes are missing, it gets worse. `pendingLessons.size` is 0, so both quizzes report 0. The sequence becomes 0, 1, 2, 0, 1, 0, 0 out of 7, and the notification claims that nothing is done while the very last item is being fetched. In both cases the numbers should be 0, 1, 2, 3, 4, 5, 6.

The smallest repair would be a counter declared outside the loops and incremented in each of them. I don't favour it, because the two loops are near copies: each removes an id, publishes the data, refreshes the notification and calls a downloader. A counter has to be maintained in both copies, and the two already calculate their positions in two different ways. Adding more progress values to both would make that worse.

Instead I build one ordered queue of everything the worker will download and go through it once. The index in the queue is then, by construction, the number of items handled earlier, and the size of the queue is the total. Neither number can disagree with what the loop actually does, and the separate sums for lessons and quizzes are no longer needed.

The lesson and quiz downloaders take different arguments, so the queue needs a common shape. A small private class, `QueuedDownload`, holds the id, the title and a suspending lambda that performs the download. A sealed hierarchy with one subtype per kind would also work, but the loop would then need a `when` whose only job is to choose between two calls. With the lambda, each call stays beside the child category whose id it passes on, as `courseId` for a lesson and as `lessonId` for a quiz.

Order matters, because the present code finishes all lessons of all children before it starts any quiz. `buildDownloadQueue` therefore makes a list of lessons across the children and a list of quizzes across the children, and returns the first followed by the second. Building the queue downloads nothing. A lambda runs only when the loop reaches its item, after the progress and the notification have been updated, so an observer still sees an item as current while it is being fetched.

I considered counting only the pending items, so that the total would match the list of pending ids. That would leave no sensible position for items that are already available, because the worker passes those to the downloaders as well. Skipping them would solve that, but it would change what gets downloaded, and the downloaders probably do something useful for such items, such as refreshing them. I leave that behaviour alone and count every item the worker handles.

The notification is not the only consumer of progress. Code that observes the work can read the pending ids and the current id today, but it has no reliable way to derive the overall position from them, since the pending list omits items that are already available. I publish the completed and total counts beside the existing values, under `PROGRESS_COMPLETED_COUNT` and `PROGRESS_TOTAL_COUNT`. The first publication, made before any download starts, carries 0 and the total, so an observer can show an empty bar straight away.

The existing keys keep their names, types and timing. The pending ids are still a string array from which the current id is removed just before its download, and `PROGRESS_DOWNLOADING_ID` is still absent from the first publication. An observer that ignores the new integers needs no change. The constructor also stays as it is, which matters because both the generated factory and a hand-wired Java factory call it directly.

There are a few edge cases. A child without lessons or without quizzes simply contributes nothing to that part of the queue. If no child has any content, the queue is empty, the first publication says 0 of 0, and the worker still returns success; an observer that computes a percentage must guard against that zero total. WorkManager limits a `Data` object to 10 KB, and the two integers add only a few dozen bytes to an array of ids that already dominates the size.

The completed count describes the state before the current item starts, so its highest published value is one less than the total. In the example the last quiz is published as 6 of 7. I don't publish 7 of 7 after the loop, because the worker returns success immediately afterwards and the finished state of the work says the same thing. The comment on the key states this, so that nobody waits for the two numbers to become equal.

A test should use the two children with 3 and 2 lessons and one quiz each, record every progress update, and expect the initial 0 followed by 0 to 6, always with a total of 7. The same test with all lessons already available should give the same counts, while the pending ids contain only the quizzes. It should also check that the downloader calls arrive in today's order with the right child id, and that the current id is published before its download begins.

@@ -2,9 +2,10 @@
  * A WorkManager coroutine worker that runs as a foreground data-sync job and downloads every
  * lesson and quiz under one parent category into the app's files directory. doWork reads the title
  * and id from the input data and fetches the parent category with its full children. It then walks
- * each child's lessons, and after that each child's quizzes, and hands every item to the lesson or
- * quiz downloader. Before each item it publishes the pending and current ids through setProgress
- * and refreshes the ongoing notification built by createForegroundInfo. The companion builds the
+ * each child's lessons, and after that each child's quizzes, as one queue, and hands every item to
+ * the lesson or quiz downloader. Before each item it publishes the pending and current ids and the
+ * completed and total counts through setProgress, and refreshes the ongoing notification built by
+ * createForegroundInfo with the same counts. The companion builds the
  * matching request with the same input keys.
  */
 package com.garrino.domain.learning.category.worker
@@ -46,6 +47,17 @@
     private val downloadLessonResources : DownloadLessonResourcesUseCase,
     private val downloadQuizRessources : QuizContentLoader,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * One lesson or quiz waiting in the download queue. The title is shown in the notification
+     * while download runs.
+     */
+    private class QueuedDownload(
+        val id: String,
+        val title: String?,
+        val download: suspend () -> Unit,
+    )
+
     /**
      * Builds the ongoing download notification, registers its channel, posts it and wraps it for
      * setForeground. A null progress and a null max give an indeterminate bar with max 1. Progress
@@ -102,6 +114,32 @@
 
     }
 
+    /**
+     * Lines up every lesson of every child, followed by every quiz of every child. The index of an
+     * item is therefore the number of items handled before it. Nothing is downloaded here.
+     */
+    private fun buildDownloadQueue(parentCategory: CategoryModel.ParentWithFullChildren): List<QueuedDownload> {
+        // Files go under filesDir.
+        val filesDir = applicationContext.filesDir
+        val lessons = parentCategory.children.flatMap { category ->
+            category.lessons.map { lesson ->
+                // The child category's id is passed as the course id.
+                QueuedDownload(lesson.id, lesson.title) {
+                    downloadLessonResources.downloadResources(lessonId = lesson.id, courseId = category.id, cacheDir = filesDir)
+                }
+            }
+        }
+        val quizzes = parentCategory.children.flatMap { category ->
+            category.quizzes.map { quiz ->
+                // The child category's id is passed as lessonId.
+                QueuedDownload(quiz.id, quiz.title) {
+                    downloadQuizRessources.fetchQuiz(quizId = quiz.id, lessonId = category.id, fileDir = filesDir)
+                }
+            }
+        }
+        return lessons + quizzes
+    }
+
     override suspend fun doWork(): Result {
         // The title is read first because the foreground notification needs it. If it is missing,
         // the work fails before going foreground.
@@ -121,22 +159,16 @@
             getParentCategoryWithFullChildren.downloadParentCategory(parentCategoryId).firstOrNull() as CategoryModel.ParentWithFullChildren?
                 ?: return Result.failure()
 
-        val lessonCounts = parentCategory.children.sumOf { child ->
-            child.lessons.count()
-        }
-
-        val quizCount = parentCategory.children.sumOf { child ->
-            child.quizzes.count()
-        }
-
-        // Used as the notification's max. For example, two children with 3 and 2 lessons and one
-        // quiz each give 5 + 2 = 7.
-        val totalCount = lessonCounts + quizCount
+        val downloadQueue = buildDownloadQueue(parentCategory)
+
+        // Used as the notification's max and published as the total count. For example, two
+        // children with 3 and 2 lessons and one quiz each give 5 + 2 = 7.
+        val totalCount = downloadQueue.size
 
         /** Find all lessons and quiz that must be download */
         val pendingLessons = parentCategory.children.flatMap { it.lessons }
             .filter { it.downloadStatus == DownloadStatus.NotAvailable }
-        // Only items whose status is NotAvailable count as pending. The loops below still pass
+        // Only items whose status is NotAvailable count as pending. The loop below still passes
         // every lesson and quiz to the downloaders. Removing an id that is not in the list changes
         // nothing.
         val pendingQuizzes = parentCategory.children.flatMap { it.quizzes }
@@ -146,48 +178,29 @@
             (pendingLessons.map { it.id } + pendingQuizzes.map { it.id }).toMutableList()
         // Publishes the full pending list before any download starts. Data stores it as a String
         // array.
-        setProgress(workDataOf(PROGRESS_PENDING_IDS to pendingDownloadIdList.toTypedArray()))
-
-
-        /** Download now all lessons */
-        parentCategory.children.forEach { category ->
-            category.lessons.forEachIndexed { i, lesson ->
-                pendingDownloadIdList.remove(lesson.id)
-             // Progress is published before the download, so observers see the item as current
-             // while its resources are fetched.
-             setProgress(
-                        workDataOf(
-                            PROGRESS_PENDING_IDS to pendingDownloadIdList.toTypedArray(),
-                            PROGRESS_DOWNLOADING_ID to lesson.id
-                        )
-                    )
-                // The index i counts within the current child's lessons.
-                setForeground(createForegroundInfo(parentCategoryTitle, lesson.title, i, totalCount))
-                // The child category's id is passed as the course id. Files go under filesDir.
-                downloadLessonResources.downloadResources(lessonId = lesson.id, courseId = category.id, cacheDir = applicationContext.filesDir)
-            }
-        }
-
-
-
-        /** Download now all Quizzes */
-        parentCategory.children.forEach { category ->
-            category.quizzes.forEachIndexed { i, quiz ->
-
-                pendingDownloadIdList.remove(quiz.id)
-                setProgress(
-                        workDataOf(
-                            PROGRESS_PENDING_IDS to pendingDownloadIdList.toTypedArray(),
-                            PROGRESS_DOWNLOADING_ID to quiz.id
-                        )
-                    )
-                // Quiz positions are offset by the number of pending lessons, not by lessonCounts.
-                // For example, 4 pending lessons and quiz index 1 give progress 5 of totalCount.
-                setForeground(createForegroundInfo(parentCategoryTitle, quiz.title, pendingLessons.size + i, totalCount))
-
-                // The child category's id is passed as lessonId.
-                downloadQuizRessources.fetchQuiz(quizId = quiz.id, lessonId = category.id, fileDir = applicationContext.filesDir)
-            }
+        setProgress(
+            workDataOf(
+                PROGRESS_PENDING_IDS to pendingDownloadIdList.toTypedArray(),
+                PROGRESS_COMPLETED_COUNT to 0,
+                PROGRESS_TOTAL_COUNT to totalCount,
+            )
+        )
+
+        /** Download now all lessons, then all quizzes */
+        downloadQueue.forEachIndexed { completedCount, item ->
+            pendingDownloadIdList.remove(item.id)
+            // Progress is published before the download, so observers see the item as current
+            // while its resources are fetched.
+            setProgress(
+                workDataOf(
+                    PROGRESS_PENDING_IDS to pendingDownloadIdList.toTypedArray(),
+                    PROGRESS_DOWNLOADING_ID to item.id,
+                    PROGRESS_COMPLETED_COUNT to completedCount,
+                    PROGRESS_TOTAL_COUNT to totalCount,
+                )
+            )
+            setForeground(createForegroundInfo(parentCategoryTitle, item.title, completedCount, totalCount))
+            item.download()
         }
 
         return Result.success()
@@ -210,6 +223,18 @@
          * Progress key holding the id of the item being downloaded now.
          */
         const val PROGRESS_DOWNLOADING_ID = "progress_downloading_id"
+
+        /**
+         * Progress key holding the number of lessons and quizzes handled before the current one.
+         * It stays one below the total during the last item. After that the work succeeds.
+         */
+        const val PROGRESS_COMPLETED_COUNT = "progress_completed_count"
+
+        /**
+         * Progress key holding the number of all lessons and quizzes, pending or not. It is 0 for
+         * a parent category without content.
+         */
+        const val PROGRESS_TOTAL_COUNT = "progress_total_count"
 
 
         /**
